Paging of the queue and history lists cannot be trusted. After a history search, pulling up for more rows, pulling down or pressing the toolbar refresh drops the search and mixes unfiltered rows into the result. The search box is also emptied, so the user cannot see which filter applies. Neither list knows where it ends: each pull-up past the last page still moves the page counter forward. A slow response from an earlier category or search can also overwrite the list the user switched to. Searches should persist while paging, the lists should stop at their end, and late responses should be ignored.

Today a history search sends the typed key once. The editor-action listener reads etQueuenumber, calls getHistoryChowlineOrderPage(1, key, true) and then empties the field. Every other history load passes a literal empty key or null: the history pull-down and pull-up listeners, the toolbar refresh when the history pane is visible, and the reload after a status change from a history row. For example, suppose a search for "A12" returns a full first page. A pull-up then sends Page 2 with Key "", and the rows appended under the filtered ones come from the whole history. Once the field has been cleared, the list looks filtered or unfiltered with nothing on screen to tell which.

I keep the active search key in a field, historyKey, and route every history load through it. The search action writes it from the trimmed field text. The pull-down, the pull-up, the toolbar refresh and the post-status reload all pass it. The field is no longer cleared, so the box shows the filter in force. Searching with an empty box sets the key to "" and brings back the full history, which gives the user an explicit way to drop the filter. The request itself does not change: an empty key is still sent as Key "", and null is still treated the same as empty.

Entering the history pane is the natural point to start fresh. When tv_history is tapped from the queue pane, I reset historyKey to "", empty the search box and load page 1 with that key. Today that path passes null, which sends the same empty Key, so the request is identical. The only visible difference is that a search left over from an earlier visit no longer lingers in the box.

The second weakness is the end of the list. The success handlers set the page index to whatever page was requested, even when the page came back empty. Take a queue of 25 waiting orders. Page 1 brings 20 rows and page 2 brings 5, so pageIndex is 2. The footer still allows a pull-up, which requests page 3, gets nothing and sets pageIndex to 3. The next pull-up asks for page 4. If more orders arrive meanwhile, the rows that land on page 3 are never requested until a page-1 reload. The user also gets an endless spinner-and-nothing cycle at the bottom.

Both requests already send a fixed PageSize of 20, so a response with fewer rows than that is the last page. I pull that size into a PAGE_SIZE constant. It is still sent as the string "20", so the server sees the same value. I count the rows each response actually adds and store the page number only when it is page 1 or when it brought at least one row. In the 25-row example, page 2 brings 5 rows, so the footer is marked as having no more data and SmartRefreshLayout stops firing load-more. If a full page 2 of exactly 20 rows is followed by an empty page 3, the index stays at 2 and the footer is marked finished. Only a page-1 load clears that mark again.

Closing the indicators is currently copied five times across the two loaders and the no-category branch. I fold it into one private helper that takes the layout and a nullable end-of-list flag. If the header is active it finishes the refresh. If the footer is active it finishes the load, with no-more-data when the flag is true. If no load-more gesture is active and the flag is not null, it sets the no-more-data state directly. That last case covers page-1 loads started by a category tap, the toolbar or a ticket, which today leave the gesture state alone. It is also how a pull-down re-enables load-more after the end was reached. Failures pass null, so they close whatever is open and leave the end-of-list state as it was. The no-category branch also passes null, which keeps its present behaviour of only closing a pending gesture.

The third weakness is ordering. Requests run concurrently and every response is applied. Suppose the user taps category A and then category B before A's page arrives. If A's response arrives second, it clears the list, fills it with A's orders and writes pageIndex while B stays highlighted. History has the same race. Entering the pane starts an unfiltered load, and a search typed quickly can come back before it, after which the unfiltered page overwrites the filtered one.

I give each loader a request counter. Every call increments it and captures the value, and a response is applied only if its value is still the newest. For the queue I increment the counter before the category null check, so a call that sends nothing still supersedes anything in flight. A stale response calls hideLoading and returns. It does not touch the rows, the page index, the category counts or the indicators, because the newer request's own callback does those. A stale failure also skips its toast, since it no longer describes what the user is looking at.

I considered two alternatives. One was to compare the ClassifyId in the response with the selected category. That would not cover the history pane, nor two loads of the same category with different page numbers. The other was to cancel superseded calls, but NetClient is only used here through postJsonAsyn with a callback and offers nothing to cancel. A counter covers both lists in the same way, is cheap, and works on the UI thread, where these callbacks probably run as they already touch views.

The stale path still calls hideLoading. If showLoading simply shows one dialog, the spinner may disappear slightly early while the newer request is pending, which is only cosmetic. Skipping the call instead could leave a counted spinner stuck forever. Closing early is the safer of the two.

Several comments become false and need mending. These are the field notes on pageIndex and etQueuenumber, the search listener comment that says the field is cleared, the toolbar and history pull comments, the status reload comment and the javadoc of both loaders. The note that failures leave the page index unchanged, so the next load-more retries the same page, stays true.

Callers outside this class only start the activity or go through the generated view binding to onViewClicked. Neither depends on anything renamed here. No request parameter changes name, PageSize is still "20", and Key is still the empty string when there is no search.

A test should pin down several cases. After searching "A12", a pull-up sends Key "A12" with Page 2, and the toolbar refresh in the history pane sends Key "A12" with Page 1. A page-2 response with 5 rows marks the footer finished, and an empty page-3 response leaves pageIndex at 2. A page-1 reload clears the finished mark when it returns 20 rows. When two category loads overlap and the first response arrives last, the list still holds the second category's rows. Entering the history pane empties the search box and sends an empty key.

@@ -62,14 +62,34 @@
 public class BuffetQueueCallNumberActivity extends BaseActivity {
 
     /**
-     * Last queue page that actually arrived. It is written only in onSuccess, so load-more asks
-     * for the page after the last successful one, not after the last one requested.
+     * Rows per request for both lists. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last queue page that actually brought rows; page 1 always counts. It is written only in
+     * onSuccess of the newest request, so load-more asks for the page after the last successful
+     * non-empty one, not after the last one requested.
      */
     private int pageIndex = 1;
     /**
      * Last history page that arrived; it follows the same rule as pageIndex.
      */
     private int historyPageIndex = 1;
+    /**
+     * Key of the history search in effect. Pull-down, pull-up, the toolbar refresh and the reload
+     * after a status change reuse it, so paging a search result stays within that search. An
+     * empty key means the unfiltered history.
+     */
+    private String historyKey = "";
+    /**
+     * Incremented for every queue load. A response whose number is no longer the latest belongs
+     * to a superseded load, such as an earlier category, and is dropped.
+     */
+    private int queueRequestSeq = 0;
+    /**
+     * The same guard for history loads.
+     */
+    private int historyRequestSeq = 0;
     /**
      * Selected category, or null when the server returned none. While it is null,
      * getChowlineOrderPage sends no request. It is set by the first category load (index 0), by
@@ -133,9 +153,10 @@
         tv_righttitle.setText("刷新");
         // Reloads page 1 of whichever pane is visible without clearing it first. Old rows stay
         // until the response arrives, and the page-1 branch in onSuccess replaces them then.
+        // History keeps the active search key.
         ll_right_lay.setOnClickListener(view -> {
             if (refreshLayoutHistory.getVisibility() == View.VISIBLE) {
-                getHistoryChowlineOrderPage(1, "", false);
+                getHistoryChowlineOrderPage(1, historyKey, false);
             } else {
                 getChowlineOrderPage(1, "", false);
             }
@@ -179,11 +200,11 @@
                         LogUtils.d("  成功了 ");
                         hideLoading();
                         // Reloads page 1 of the list the row came from, so the changed status
-                        // shows up.
+                        // shows up. History stays under the active search key.
                         if (item != null) {
                             getChowlineOrderPage(1, "", false);
                         } else if (itemHistory != null) {
-                            getHistoryChowlineOrderPage(1, "", false);
+                            getHistoryChowlineOrderPage(1, historyKey, false);
                         }
                         ToastUtil.show("操作成功");
                     }
@@ -216,18 +237,19 @@
         buffetQueueCallNumberHistoryAdapter = new BuffetQueueCallNumberHistoryAdapter(this, buffetQueueCallNumberHistoryBeans, onClickListener);
         recyclerViewHistory.setAdapter(buffetQueueCallNumberHistoryAdapter);
 
-        // Fires on the keyboard's search action. The key is read before the field is cleared, and
-        // the history list is emptied first (needReset). Returning false leaves the event to the
-        // default handling, such as the keyboard's own reaction.
+        // Fires on the keyboard's search action. The key is read and kept as the active history
+        // filter, and the history list is emptied first (needReset). The field keeps its text so
+        // it shows which filter applies; searching with an empty field shows the whole history
+        // again. Returning false leaves the event to the default handling, such as the keyboard's
+        // own reaction.
         etQueuenumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtils.d(" 搜索 按下了  ");
                 hintKeyBoard();
-                String key = etQueuenumber.getText().toString().trim();
+                historyKey = etQueuenumber.getText().toString().trim();
                 // Reset early, although onSuccess writes the page index again when page 1 arrives.
                 historyPageIndex = 1;
-                getHistoryChowlineOrderPage(1, key, true);
-                etQueuenumber.setText("");
+                getHistoryChowlineOrderPage(1, historyKey, true);
             }
             return false;
         });
@@ -236,17 +258,18 @@
             getChowlineOrderPage(1, "", false);
         });
         // Example: after pages 1 and 2 arrived, pageIndex is 2, so a pull-up requests page 3 and
-        // appends up to 20 rows.
+        // appends up to 20 rows. Once a page comes back short, the footer reports the end and no
+        // further pull-up fires until page 1 is loaded again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getChowlineOrderPage(pageIndex + 1, "", false);
         });
-        // History pull-down reloads page 1 with an empty key.
+        // History pull-down reloads page 1 under the active search key.
         refreshLayoutHistory.setOnRefreshListener(refreshLayout -> {
-            getHistoryChowlineOrderPage(1, "", false);
+            getHistoryChowlineOrderPage(1, historyKey, false);
         });
-        // History pull-up requests the page after historyPageIndex.
+        // History pull-up requests the page after historyPageIndex under the same key.
         refreshLayoutHistory.setOnLoadMoreListener(refreshLayout -> {
-            getHistoryChowlineOrderPage(historyPageIndex + 1, "", false);
+            getHistoryChowlineOrderPage(historyPageIndex + 1, historyKey, false);
         });
     }
 
@@ -315,9 +338,13 @@
 
     /**
      * The pageIndex parameter shadows the field. The field is updated through
-     * BuffetQueueCallNumberActivity.this only when the response succeeds.
+     * BuffetQueueCallNumberActivity.this only when the response succeeds, belongs to the newest
+     * load and is page 1 or brought rows.
      */
     private void getChowlineOrderPage(int pageIndex, String key, boolean needReset) {
+        // Every call supersedes the loads before it, including a call that sends nothing because
+        // no category is selected.
+        int requestSeq = ++queueRequestSeq;
         if (currentClassInfo != null) {
             showLoading();
             // needReset empties the list immediately. Without it, old rows stay visible until a
@@ -329,23 +356,29 @@
             Map<String, String> map = new HashMap<>();
             map.put("ClassifyId", currentClassInfo.getId()); // 分类id
             map.put("Page", Integer.toString(pageIndex));
-            // Fixed page size of 20; the history request uses the same size.
-            map.put("PageSize", "20");
+            // Fixed page size of PAGE_SIZE (20); the history request uses the same size.
+            map.put("PageSize", Integer.toString(PAGE_SIZE));
             NetClient.postJsonAsyn("GetChowlineOrderPage", map, new NetClient.ResultCallback<BaseResult<ChowlineOrderBean, String, String>>() {
                 @Override
                 public void onSuccess(int code, BaseResult<ChowlineOrderBean, String, String> result) {
                     LogUtils.d("  成功了 ");
                     hideLoading();
+                    if (requestSeq != queueRequestSeq) {
+                        // A newer load was started meanwhile; its own response fills the list
+                        // and closes the indicators.
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append. Example: page 1 gives rows
                     // 1–20, and page 2 adds rows 21–40 below them.
                     if (pageIndex == 1) {
                         buffetQueueCallNumberBeans.clear(); // 重置
                     }
-                    BuffetQueueCallNumberActivity.this.pageIndex = pageIndex;  // 记录页码
+                    int received = 0;
                     if (result.getData() != null) {
                         List<ChowlineOrderBean.ListBean> list = result.getData().getList();
                         if (list != null && list.size() > 0) { // 叫号列表
                             buffetQueueCallNumberBeans.addAll(list);
+                            received = list.size();
                         }
                         // Recomputes the waiting count of every category, not just the selected
                         // one, from the per-category totals in this response. A category with no
@@ -365,16 +398,17 @@
                             buffetQueueClassAdapter.notifyDataSetChanged();  // 刷新一次列表上面的分类数据
                         }
                     }
+                    // Page 1 always counts; a later page counts only if it brought rows, so an
+                    // empty page past the end does not move the index forward.
+                    if (pageIndex == 1 || received > 0) {
+                        BuffetQueueCallNumberActivity.this.pageIndex = pageIndex;  // 记录页码
+                    }
                     buffetQueueCallNumberAdapter.notifyDataSetChanged();
 
-                    // Only the indicator that is actually active is finished. Loads started by a
-                    // toolbar or category tap do not touch the gesture state.
-                    if (refreshLayout.getState().isHeader) {
-                        refreshLayout.finishRefresh(); // 刷新完成
-                    }
-                    if (refreshLayout.getState().isFooter) {
-                        refreshLayout.finishLoadMore(); // 加载完成
-                    }
+                    // Only the indicator that is actually active is finished. A page shorter than
+                    // PAGE_SIZE marks the end of the list; loads started by a toolbar or category
+                    // tap update that mark without closing any gesture.
+                    finishIndicators(refreshLayout, received < PAGE_SIZE);
                 }
 
                 @Override
@@ -382,32 +416,49 @@
                     // On failure the list is left as it was and the page index is not advanced, so
                     // the next load-more retries the same page.
                     hideLoading();
-                    if (refreshLayout.getState().isHeader) {
-                        refreshLayout.finishRefresh(); // 刷新完成
-                    }
-                    if (refreshLayout.getState().isFooter) {
-                        refreshLayout.finishLoadMore(); // 加载完成
-                    }
+                    if (requestSeq != queueRequestSeq) {
+                        // A superseded load fails silently; the newer one reports for itself.
+                        return;
+                    }
+                    finishIndicators(refreshLayout, null);
                     ToastUtil.show(message);
                 }
             });
         } else {
             // No category means no request is sent. A pending pull gesture is still finished so it
             // does not stay in its refreshing state.
-            if (refreshLayout.getState().isHeader) {
-                refreshLayout.finishRefresh(); // 刷新完成
-            }
-            if (refreshLayout.getState().isFooter) {
-                refreshLayout.finishLoadMore(); // 加载完成
-            }
+            finishIndicators(refreshLayout, null);
+        }
+    }
+
+    /**
+     * Closes whichever indicator of layout is active. noMoreData is null after a failure or when
+     * nothing was loaded, which leaves the end-of-list state as it was; otherwise it marks or
+     * clears the end of the list.
+     */
+    private void finishIndicators(SmartRefreshLayout layout, Boolean noMoreData) {
+        if (layout.getState().isHeader) {
+            layout.finishRefresh(); // 刷新完成
+        }
+        if (layout.getState().isFooter) {
+            if (noMoreData != null && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData(); // 没有更多数据
+            } else {
+                layout.finishLoadMore(); // 加载完成
+            }
+        } else if (noMoreData != null) {
+            layout.setNoMoreData(noMoreData);
         }
     }
 
     /**
      * History is not filtered by category; it is paged the same way as the queue and can be
-     * narrowed by a search key.
+     * narrowed by a search key. Callers pass historyKey so that paging and reloads stay within
+     * the active search.
      */
     private void getHistoryChowlineOrderPage(int pageIndex, String key, boolean needReset) {
+        // Every call supersedes the history loads before it.
+        int requestSeq = ++historyRequestSeq;
         showLoading();
         if (needReset) {
             buffetQueueCallNumberHistoryBeans.clear();
@@ -421,32 +472,37 @@
             map.put("Key", key);
         }
         map.put("Page", Integer.toString(pageIndex));
-        map.put("PageSize", "20");
+        map.put("PageSize", Integer.toString(PAGE_SIZE));
         NetClient.postJsonAsyn("GetHistoryChowlineOrderPage", map, new NetClient.ResultCallback<BaseResult<ChowlineOrderHistoryBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<ChowlineOrderHistoryBean, String, String> result) {
                 LogUtils.d("  成功了 ");
                 hideLoading();
+                if (requestSeq != historyRequestSeq) {
+                    // Superseded by a newer history load, for example a search started while the
+                    // unfiltered page was still loading.
+                    return;
+                }
                 // Page 1 replaces the history rows and later pages append, following the same rule
                 // as the queue list.
                 if (pageIndex == 1) {
                     buffetQueueCallNumberHistoryBeans.clear(); // 重置
                 }
-                BuffetQueueCallNumberActivity.this.historyPageIndex = pageIndex;  // 记录页码
+                int received = 0;
                 if (result.getData() != null) {
                     List<ChowlineOrderHistoryBean.ListBean> list = result.getData().getList();
                     if (list != null && list.size() > 0) { // 历史列表
                         buffetQueueCallNumberHistoryBeans.addAll(list);
-                    }
+                        received = list.size();
+                    }
+                }
+                // Same rule as the queue: an empty page past the end does not advance the index.
+                if (pageIndex == 1 || received > 0) {
+                    BuffetQueueCallNumberActivity.this.historyPageIndex = pageIndex;  // 记录页码
                 }
                 buffetQueueCallNumberHistoryAdapter.notifyDataSetChanged();
 
-                if (refreshLayoutHistory.getState().isHeader) {
-                    refreshLayoutHistory.finishRefresh(); // 刷新完成
-                }
-                if (refreshLayoutHistory.getState().isFooter) {
-                    refreshLayoutHistory.finishLoadMore(); // 加载完成
-                }
+                finishIndicators(refreshLayoutHistory, received < PAGE_SIZE);
             }
 
             @Override
@@ -454,12 +510,10 @@
                 // On failure the rows and historyPageIndex are left unchanged, and the open
                 // indicator is still closed.
                 hideLoading();
-                if (refreshLayoutHistory.getState().isHeader) {
-                    refreshLayoutHistory.finishRefresh(); // 刷新完成
-                }
-                if (refreshLayoutHistory.getState().isFooter) {
-                    refreshLayoutHistory.finishLoadMore(); // 加载完成
-                }
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                finishIndicators(refreshLayoutHistory, null);
                 ToastUtil.show(message);
             }
         });
@@ -674,13 +728,16 @@
                 }
                 break;
             case R.id.tv_history:
-                // Acts only when entering history. Index -1 clears the category highlight, and
-                // page 1 of history loads with no key. A tap while already in history is ignored.
+                // Acts only when entering history. Index -1 clears the category highlight, any
+                // earlier search is dropped and its text removed from the search box, and page 1
+                // of history loads with no key. A tap while already in history is ignored.
                 if (refreshLayoutHistory.getVisibility() == View.GONE) {
                     changeTab(true);
                     buffetQueueClassAdapter.setSelectedIndex(-1);
                     buffetQueueClassAdapter.notifyDataSetChanged();
-                    getHistoryChowlineOrderPage(1, null, false);
+                    historyKey = "";
+                    etQueuenumber.setText("");
+                    getHistoryChowlineOrderPage(1, historyKey, false);
                 }
                 break;
             case R.id.tv_action:
@@ -788,7 +845,8 @@
     @BindView(R.id.et_peoplecount)
     EditText etPeoplecount;
     /**
-     * Search key for the history list; it is cleared right after each search request starts.
+     * Search key for the history list. It keeps the text of the active search and is emptied
+     * when the history pane is entered.
      */
     @BindView(R.id.et_queuenumber)
     EditText etQueuenumber;
